When init of this channel fails, the text handed to the listener's onFail says too little. A response without game source info and a failed plugin start give the same sentence, and the plugin's error code is lost. A failed request passes on the bare exception message, which carries no channel id and can be null. Every failure should give a non-null text that starts with the channel id and 初始化失败, then says which step failed, with the plugin's error code or the exception's details where there are any. When onFail is called should not change.

There are three ways for init to end in the listener's onFail here, and they are uneven. If the response has no game_source_info, the listener gets channelId followed by 初始化失败. If the plugin start fails, the inner onFail receives an errorCode, ignores it and sends exactly the same text. If the request itself fails, onError forwards e.getMessage() with nothing around it.

The first weakness is that two unrelated causes cannot be told apart. One is about what the server answered, the other about the plugin on the device, and whoever reads the message has to look in different places for each. The errorCode is the one concrete hint the plugin start gives, and the existing comment openly says it is discarded. The listener only accepts a string in these calls, so the code has to travel inside the text if it is to arrive at all.

The second weakness is in onError. Throwable.getMessage() returns null when an exception was built without a message, which is quite ordinary for timeouts and similar failures. The listener then receives null, and whatever it does with it, whether showing it or calling a method on it, is probably not written for that case. Even when there is a message, it can be as terse as a host name, and nothing in it says that it belongs to this channel's init.

Concrete values make the difference plain. Take a channelId of 7001 and a plugin errorCode of 3. Today the listener receives 7001初始化失败; with the new lines it receives 7001初始化失败：插件启动失败，错误码3. Take a request that fails with a SocketTimeoutException created without arguments. Today the listener receives null; afterwards it receives 7001初始化失败：初始化请求出错，java.net.SocketTimeoutException. An exception whose message is "timeout" gives the same opening and ends in timeout, so the original wording survives inside the longer text.

I want one place that puts the shared opening together, so a small private failMessage takes just the reason and the three calls cannot drift apart again. Keeping channelId plus 初始化失败 at the front means that anything looking for that opening still finds it in the two cases that had it. A different route would be to widen the listener so that it takes a code as well as a text, but that interface probably has other implementers and callers, and this problem does not justify disturbing them. The init signature stays the same too, so ChannelSDKUtil, which calls SDK007.init(mainActivity, lp, listener), needs no change.

For the exception I considered plain e.toString(), which never loses the type. It would put a Java class name in front of every message, though, and this text may well end up in front of a player. So describe prefers the message and falls back to the class name only when the message is null or blank. I use getName rather than getSimpleName because the latter is an empty string for an anonymous class, which would leave the text dangling after the comma. The wording for this step says only that the init request went wrong, since I can't be sure that onError is limited to network trouble; it may also cover a reply that fails to parse.

One thing to check is whether any listener compares the whole string for equality or treats a null message specially. An exact match on the old sentence would stop matching, because all three texts become longer. I think that is unlikely for a text of this kind, and it is the visible effect being asked for. The comments that describe the old behaviour, in the file header, at the null check and in the plugin callback, have to follow the new texts.

A test should pin the three texts separately: a response without source info, a plugin failure with a given code, and a request error. The last one needs three inputs, namely an exception with a message, one with null and one with only spaces. Each should call onFail once, with a text that is not null and starts with the channel id.

@@ -1,7 +1,8 @@
 /*
  * Initializes the 7001 channel. It asks the server for init data, then either downloads a newer
  * package or starts the plugin with the launch parameters. Errors from the request or from the
- * plugin start are reported through the listener's onFail.
+ * plugin start are reported through the listener's onFail, in a text that begins with the channel
+ * id and names the step that failed.
  */
 package com.galnolix.lib.channel;
 
@@ -24,7 +25,7 @@
             @Override
             public void onResponse(final InItResult result) {
                 DatUpdate update = result.getGame_source_info();
-                // Without game_source_info the listener is told that init failed.
+                // Without game_source_info the listener is told that init failed for that reason.
                 if (update != null) {
                     int sdkVersion = update.getSdk_version();
                     // An update is taken only when the server version exceeds both 100 and the
@@ -51,21 +52,41 @@
 
                             @Override
                             public void onFail(int errorCode) {
-                                // A plugin start failure discards the error code and reports the
-                                // channel id with a fixed message.
-                                listener.onFail(GameConfig007.channelId + "初始化失败");
+                                // The listener is given a text only, so the plugin's error code is
+                                // passed on inside it.
+                                listener.onFail(failMessage("插件启动失败，错误码" + errorCode));
                             }
                         });
                     }
                 } else {
-                    listener.onFail(GameConfig007.channelId + "初始化失败");
+                    listener.onFail(failMessage("服务器未返回游戏资源信息"));
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                listener.onFail(e.getMessage());
+                listener.onFail(failMessage("初始化请求出错，" + describe(e)));
             }
         });
     }
+
+    /**
+     * Builds the text for the listener's onFail: the channel id, the fixed failure wording and
+     * then the reason.
+     */
+    private static String failMessage(String reason) {
+        return GameConfig007.channelId + "初始化失败：" + reason;
+    }
+
+    /**
+     * Returns the exception's message, or its class name when the message is null or blank, so
+     * that the listener always learns something about the cause.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
 }
